When the onboarding cards open in pager mode, the previous and next arrows only update after the user changes page. So on the first card the "previous" arrow still shows even though it does nothing. The arrows should match the current card as soon as the pager appears.

Today the pager branch of the onboarding-list observer sets the adapter, registers this activity as page-change listener and hooks up the indicator. Nothing then touches ivNext or ivPrevious. Their visibility is set only in onPageSelected, and ViewPager does not call that for the page it starts on. The arrows therefore keep their layout state until the first swipe or tap. On the first card that means a visible "previous" arrow that goes nowhere, because the ivPrevious handler only asks the pager for index −1, which it clamps. With a single card, both arrows show and neither moves anything.

The end-of-pager check also compares against binding.viewPager.getChildCount(). That only equals the page count once the pager has laid out its pages under the offscreen limit. Right after setAdapter the child count is probably still zero, so it cannot be reused for an initial refresh. I will move the arrow logic into one private helper. The helper reads the page count from the pager's adapter, which is known as soon as it is set. Both onPageSelected and the end of the pager setup will call it with the current item. Duplicating the show and hide calls in the observer would let the two copies drift apart.

I use "position >= pageCount - 1" for the last-page test, so an empty adapter hides the next arrow rather than showing a dead one. The helper guards against a missing adapter by treating it as zero pages. onPageSelected still calls viewModel.setCurrentPage first, so the view model sees the same updates as before. The scrolling-list branch never calls the helper, so its arrows are unaffected. A later setCurrentItem from the default-page observer that changes the page still goes through onPageSelected and refreshes the arrows.

Take four cards opened on card 0. Today both arrows are visible until the first page change. Afterwards ivPrevious is invisible and ivNext is visible immediately. With one card, both are visible today; afterwards both are invisible. A test should pin down the arrow visibility right after the list is delivered in pager mode, both for the first card and for a one-card list.

@@ -170,6 +170,9 @@
                         // for example, 4 items keep all 4 pages alive once laid out.
                         binding.viewPager.setOffscreenPageLimit(onboardingModelList.size());
                         binding.indicator.setViewPager(binding.viewPager);
+                        // onPageSelected is not called for the starting page, so the arrows are
+                        // set here to match it.
+                        updatePagerArrows(binding.viewPager.getCurrentItem());
                     }
                     else {
                         show(binding.lytScrollingOnboarding);
@@ -507,23 +510,30 @@
     }
 
     /**
-     * Keeps the view model's current page in step with the pager and hides the arrow at each end.
-     * Invisible keeps the arrow's space, so the layout does not shift. The last-page test uses the
-     * pager's child view count, which equals the page count once all pages are created under the
-     * offscreen limit set above.
+     * Keeps the view model's current page in step with the pager and refreshes the arrows.
      */
     @Override
     public void onPageSelected(int i) {
         viewModel.setCurrentPage(i);
-
-        if(i==binding.viewPager.getChildCount()-1){
+        updatePagerArrows(i);
+    }
+
+    /**
+     * Hides the arrow at each end of the pager. Invisible keeps the arrow's space, so the layout
+     * does not shift. The last page comes from the adapter's page count, which is known before
+     * the pager has laid out its pages; with no pages the next arrow is hidden too.
+     */
+    private void updatePagerArrows(int position) {
+        int pageCount = binding.viewPager.getAdapter() != null ? binding.viewPager.getAdapter().getCount() : 0;
+
+        if(position>=pageCount-1){
             invisible(binding.ivNext);
         }
         else {
             show(binding.ivNext);
         }
 
-        if(i==0){
+        if(position==0){
             invisible(binding.ivPrevious);
         }
         else {
